The rewarded adapter mixes up overlapping loads. If the host loads again before the first request is answered, the newer callback receives the older request's result as its own, and a result arriving after destroy still leaves an ad behind.

A callback should only ever hear about the load it was passed to. Results of a replaced or destroyed load should be ignored. Starting a new load should give up any ad not yet shown, and a loaded ad should be displayed at most once. A further show should report the existing "no rewarded ad was ready" error.

The adapter keeps its state in two independent fields, `rewardedAd` and `callback`. `load` overwrites `callback` straight away, while `rewardedAd` is only written later, when the SDK answers. Nothing records which request an answer belongs to, so the two fields can describe different loads at the same moment. Every problem in the task follows from that missing link.

The clearest case is two overlapping loads. `RewardedLoadListener` holds only a weak reference to the adapter, and both `onAdLoaded` and `onError` read `adapter.callback` at the time of the answer. Suppose `load` runs with callback A and then with callback B before the SDK has answered either request. Both answers now go to B, and A hears nothing.

Concretely, let the first request fail with code 20 and the second succeed. Under the present lines B gets `onError` with code 20, followed by `onLoaded`. A host that gives up on the first error probably never shows an ad that is perfectly usable. With the new lines the failure of the first request is ignored, because its load is no longer the current one, and B receives exactly one `onLoaded`.

If both requests succeed instead, B gets `onLoaded` twice today, and `rewardedAd` holds whichever ad arrived last. If the host calls `show` from the first `onLoaded`, a second `onLoaded` can still arrive while that ad is on screen. With one load object per call, the first answer no longer reaches B at all, so one request produces at most one success for that callback as long as the SDK answers once.

There is also a mismatch without any race between answers. An ad loaded for A stays in `rewardedAd` when `load` is called with B, since `load` does not touch that field. Calling `show` at that point displays A's ad and attaches a listener built around B. B is then told about a show, a click or a reward for an ad it did not request.

The `destroy` case is similar. It sets both fields to null, but a pending answer still finds the adapter if it has not been collected, and `onAdLoaded` then stores the ad again. A later `show` displays it with a null callback inside the weak reference, so nobody learns that it was shown or that a reward was earned. After the change `currentLoad` is null once `destroy` has run, the late answer matches nothing, and `show` returns without doing anything.

I want to fix this by making the pair explicit. A small private class, `RewardedLoad`, holds the callback of one `load` call and the ad that answered it, and the adapter keeps only the latest instance in `currentLoad`. The callback is non-null there, because `load` always receives one. This removes the null checks on the callback in the load listener and in `show`, and a callback can no longer be combined with another load's ad.

The simpler alternative is to give the load listener the callback directly, as `RewardedInteractionListener` already does. That would send each result to the right callback, but the older answer could still overwrite the newer ad in the shared field, and a late answer after `destroy` would still store one. A request counter would allow a staleness check, but it would leave the ad and the callback as separate fields that have to be kept in step by hand.

A further question is whether a replaced load should still notify its own callback. Telling A `onLoaded` would be misleading, because the adapter can no longer show that ad. Passing on only errors would be inconsistent. Today A hears nothing once B has taken its place, so silence keeps that part as it is and merely stops the answer from going to the wrong party.

References need care. The load listener keeps the adapter weakly so that a pending request does not keep it alive, and a strong reference to the load would make the SDK hold the callback, and probably whatever the host captured in it. I therefore pass the load weakly as well. The adapter holds the current load strongly, so it cannot disappear while it still matters. If either reference is empty, or the load is not identical to `currentLoad`, the answer is dropped.

Displaying an ad at most once belongs to the same ownership rule. Today `show` leaves `rewardedAd` set, so a second call attaches a new listener to the same ad and shows it again. For example, load once and call `show` twice: the present lines call `onShowStarted` twice and pass the same ad to the SDK twice. With `takeAd`, the first call receives the ad and the second receives null, so the second reports error 3 with the existing message.

There is a cost to giving up the old ad when a new load starts. A host that reloads while an ad is ready, and whose reload then fails, can currently still show the earlier ad. Afterwards it gets error 3 instead. I accept this because the earlier ad belongs to another callback, and keeping it would mean storing two loads and deciding which one `show` prefers. The task states this outcome, so it is a deliberate change for callers.

The orderings that hosts may rely on stay in place. The ad is stored before `onLoaded` is called, so calling `show` from inside that callback still works. The interaction listener is attached before `onShowStarted` and before the SDK show call. It still receives the callback object itself, held weakly, so an ad already on screen keeps reporting to its own callback after `destroy` or a newer load while that object is reachable. The comments on these parts have to describe the new ownership, including the file header.

Tests should capture the listeners passed to the SDK and answer them in a chosen order. They should check that a replaced load's success and failure both reach neither callback, that the current load still reports normally, and that an answer after `destroy` leaves nothing to show. Another should load once, show twice, and expect one SDK show call followed by one error with code 3. A last one should call `show` from within `onLoaded`, since that ordering is easy to break.

@@ -4,7 +4,8 @@
  * placement id. show2 hands over the consent applier and initializes the SDK if needed, load
  * requests an ad, and show attaches the interaction listener and displays the ad. An earned reward
  * is reported through onResume, while a failed reward reaches the host through no callback method.
- * The ad and the callback are the state shared with the weakly referencing listener classes.
+ * Each load call owns its callback and the ad that answers it. Only the latest load counts, and
+ * its ad is displayed at most once.
  */
 package ads.adapter.pangle
 
@@ -34,14 +35,33 @@
     InterstitialAdapter {
     private val publisherConfiguration: PanglePlacementData
     /**
-     * Set only by the load listener on success; show treats null as no ad ready.
-     */
-    private var rewardedAd: PAGRewardedAd? = null
-    private var callback: PeldeRo? = null
-
-    /**
-     * Holds the callback object itself, so events keep flowing after destroy clears the adapter's
-     * field, as long as that object is reachable.
+     * The latest load call. The next load replaces it and destroy clears it.
+     */
+    private var currentLoad: RewardedLoad? = null
+
+    /**
+     * One load call: the callback it was made with and the ad that answered it. Keeping the two
+     * together means an ad is never reported to the callback of another load.
+     */
+    private class RewardedLoad(val callback: PeldeRo) {
+        /**
+         * Set only by the load listener on success; null means no ad is ready.
+         */
+        var readyAd: PAGRewardedAd? = null
+
+        /**
+         * Hands the ad over for display and forgets it, so it cannot be shown a second time.
+         */
+        fun takeAd(): PAGRewardedAd? {
+            val ad = readyAd
+            readyAd = null
+            return ad
+        }
+    }
+
+    /**
+     * Holds the callback of the load whose ad is displayed, so its events keep flowing after
+     * destroy or a newer load, as long as that object is reachable.
      */
     private class RewardedInteractionListener(private val callbackRef: WeakReference<PeldeRo?>) :
         PAGRewardedAdInteractionListener {
@@ -82,37 +102,34 @@
     }
 
     /**
-     * Holds the adapter weakly so a pending request does not keep it alive; if the adapter has
-     * been collected, results are dropped.
-     */
-    private class RewardedLoadListener(private val adRef: WeakReference<PangleRewardedAdapter>) :
-        PAGRewardedAdLoadListener {
+     * Holds the adapter and the load weakly so a pending request keeps neither alive. Results are
+     * dropped if the adapter has been collected or the load is no longer its current one.
+     */
+    private class RewardedLoadListener(
+        private val adRef: WeakReference<PangleRewardedAdapter>,
+        private val loadRef: WeakReference<RewardedLoad>
+    ) : PAGRewardedAdLoadListener {
         public override fun onAdLoaded(ad: PAGRewardedAd) {
-            val adapter = this.adRef.get()
-            if (adapter != null) {
+            val load = loadIfCurrent()
+            if (load != null) {
                 // The ad is stored before onLoaded, so show can be called from inside that
                 // callback.
-                adapter.rewardedAd = ad
-                val callback = adapter.callback
-                if ((callback != null)) {
-                    callback.onLoaded()
-                }
+                load.readyAd = ad
+                load.callback.onLoaded()
             }
         }
 
         public override fun onError(code: Int, message: String) {
+            val load = loadIfCurrent()
+            if (load != null) {
+                load.callback.onError(AppUtils.createError(code, message))
+            }
+        }
+
+        private fun loadIfCurrent(): RewardedLoad? {
             val adapter = this.adRef.get()
-            if (adapter != null) {
-                val callback = adapter.callback
-                if ((callback != null)) {
-                    callback.onError(
-                        AppUtils.createError(
-                            code,
-                            message
-                        )
-                    )
-                }
-            }
+            val load = this.loadRef.get()
+            return if (adapter != null && adapter.currentLoad === load) load else null
         }
     }
 
@@ -145,46 +162,42 @@
     }
 
     override suspend fun load(activity: Activity, adCallback: PeldeRo, renderer: CreativeRenderer) {
-        // Any PeldeRo is accepted. The load listener reads this field when the SDK answers, not
-        // when the request is made.
-        callback = adCallback
+        // Any PeldeRo is accepted. Replacing the current load also gives up its ad, and an answer
+        // still pending for it is ignored.
+        val load = RewardedLoad(adCallback)
+        currentLoad = load
         val request = PAGRewardedRequest()
         PAGRewardedAd.loadAd(
             publisherConfiguration.placementId,
             request,
-            RewardedLoadListener(WeakReference(this))
+            RewardedLoadListener(WeakReference(this), WeakReference(load))
         )
     }
 
     override fun destroy() {
-        // Drops both references. A load that finishes later still stores its ad, but no callback
-        // is told.
-        rewardedAd = null
-        callback = null
+        // Drops the callback and the ad together. A load that finishes later is ignored.
+        currentLoad = null
     }
 
     override fun show(currentActivity: Activity) {
-        val rewardedAd = this.rewardedAd
+        // Without a load there is no callback to report to, so nothing happens.
+        val load = currentLoad ?: return
+        val callback = load.callback
+        val rewardedAd = load.takeAd()
         if (rewardedAd != null) {
             // The listener is attached before the SDK show call, so the showed and reward events
             // find it.
             rewardedAd.setAdInteractionListener(RewardedInteractionListener(WeakReference(callback)))
-            val callback = this.callback
-            if ((callback != null)) {
-                callback.onShowStarted()
-            }
+            callback.onShowStarted()
             rewardedAd.show(currentActivity)
         } else {
-            val callback = this.callback
-            if ((callback != null)) {
-                // No ad is loaded, so the error with code 3 is logged against the callback and
-                // nothing is shown. With no callback nothing is reported.
-                AdLogger.reportError(
-                    3,
-                    "Pangle failed to show ad. No rewarded ad was ready.",
-                    callback
-                )
-            }
+            // The load has no ad yet, failed, or its ad was already shown. The error with code 3
+            // is logged against the callback and nothing is shown.
+            AdLogger.reportError(
+                3,
+                "Pangle failed to show ad. No rewarded ad was ready.",
+                callback
+            )
         }
     }
 }
